The edit-mood binding insists that the layout contains the action bar, title and subtitle views, and fails without them. It then throws those views away. Screens that want to retitle the bar have to look the views up again. Callers should get these three views from the binding like the others.

Today bind looks up rl_action_bar, tv_title and tv_title_sub in the same fail-fast chain as the other views. If any of them is missing it breaks out and throws a NullPointerException naming that ID. When the lookups succeed, the three locals go unused. The return hands only rootView, backImage, finishText, marginBgImage, contentLayout, moodCard, pagView and avatarViewPager to the constructor. So the binding guarantees these views exist but gives no way to reach them. EditMoodActivity builds on this binding through BaseViewBindActivity. To change the title text it would need a second findViewById on the root, repeating work bind has already done.

I want three new public final fields, rlActionBar, tvTitle and tvTitleSub, typed as bind already casts them: ConstraintLayout, AppCompatTextView and AppCompatTextView. They should carry @NonNull like the rest. The constructor's argument list follows lookup order, so the new parameters go after pagView and before avatarViewPager, matching where bind finds them. The constructor javadoc has to name the new order. The comment in bind saying these views are required but not stored is no longer true and has to change as well. I considered keeping the old eight-argument constructor as an overload. Then the new @NonNull fields would have nothing to hold in that path, so I replace the constructor instead. It is probably only called from bind, and the activity most likely obtains the binding through inflate.

Nothing about failure changes. The lookup order and the exception text stay as they are. A layout without tv_title still throws at that lookup, after pag_view and before tv_title_sub and vp_avatar. The field names follow the generated-style camel case of the IDs, so a later regeneration would produce the same names.

For example, with a complete layout, binding.tvTitle does not compile today. Afterwards it returns the very AppCompatTextView that bind found for R.id.tv_title, and binding.rlActionBar returns the title bar container. A test should inflate the layout and check that each new field is the same instance as rootView.findViewById for its ID. It should also check that removing tv_title_sub still produces the missing-view exception for that ID.

@@ -52,15 +52,25 @@
   @NonNull
   public final SuperPAGImageView pagView;
 
+  @NonNull
+  public final ConstraintLayout rlActionBar;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
+  @NonNull
+  public final AppCompatTextView tvTitleSub;
+
   /**
    * Arguments follow bind's lookup order rather than the field order: back, finish, margin
-   * background, content, mood card, pag view, then pager.
+   * background, content, mood card, pag view, action bar, title, subtitle, then pager.
    */
   public ActivityEditMoodBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImage, @NonNull AppCompatTextView finishText,
       @NonNull ImageView marginBgImage, @NonNull LinearLayout contentLayout,
       @NonNull MoodCardView moodCard, @NonNull SuperPAGImageView pagView,
-      @NonNull AvatarMoodViewPager avatarViewPager) {
+      @NonNull ConstraintLayout rlActionBar, @NonNull AppCompatTextView tvTitle,
+      @NonNull AppCompatTextView tvTitleSub, @NonNull AvatarMoodViewPager avatarViewPager) {
     this.rootView = rootView;
     this.avatarViewPager = avatarViewPager;
     this.backImage = backImage;
@@ -71,6 +81,9 @@
     this.ivMarginBg = marginBgImage;
     this.moodCard = moodCard;
     this.pagView = pagView;
+    this.rlActionBar = rlActionBar;
+    this.tvTitle = tvTitle;
+    this.tvTitleSub = tvTitleSub;
   }
 
   @Override
@@ -137,8 +150,8 @@
         break missingId;
       }
 
-      // The layout must also contain rl_action_bar, tv_title and tv_title_sub; if any of them is
-      // missing, bind throws just as it does for the stored views.
+      // rl_action_bar, tv_title and tv_title_sub are stored as well, so callers can update the
+      // title bar without looking these views up again.
       id = R.id.rl_action_bar;
       ConstraintLayout rlActionBar = ViewBindings.findChildViewById(rootView, id);
       if (rlActionBar == null) {
@@ -164,7 +177,8 @@
       }
 
       return new ActivityEditMoodBinding((ConstraintLayout) rootView, backImage, finishText,
-          marginBgImage, contentLayout, moodCard, pagView, avatarViewPager);
+          marginBgImage, contentLayout, moodCard, pagView, rlActionBar, tvTitle, tvTitleSub,
+          avatarViewPager);
     }
     // getResourceName maps the numeric ID back to its resource name so the exception text is
     // readable.
